Every event report in `RewardVideoBridge` repeats the same steps by hand: create a `ValueSetBuilder`, build it and call the bridge with `Void.class`. Six of the reports differ only in their event code, and the two playable reports also fill slots 0 and 1 identically. A new event means copying the whole sequence, and a change to how events are sent has to be made eight times. Remove this repetition so that each report states only what is particular to it. The public methods, event codes, slot numbers, capacities and sent values must stay exactly as they are.

Each report method does the same job in the same shape. It creates a `ValueSetBuilder`, perhaps puts some arguments into it, and then runs `this.bridge.call` with an event code, `params.build()` and `Void.class`. For `reportAdShow`, `reportVideoBarClick`, `reportAdClose`, `reportVideoComplete`, `reportSkippedVideo` and `reportEndCard` there are no arguments at all, so the two-line bodies are identical apart from the number. That number is the only thing a reader needs from them, and it sits in the middle of a line that is otherwise boilerplate.

The cause is simply that the sending step has no home of its own. Outside the class comment, nothing says once that a report expects a void result, or that an event without arguments goes out with a builder of capacity 0. Both are conventions kept by copying, and a ninth event copied from the wrong neighbour could easily carry a stale code or a wrong capacity. I want one private method that sends a code with a filled builder, and a one-argument overload that supplies the empty builder for plain events.

The playable pair has a second, smaller repetition. `reportPlayableResult` and `reportPlayableBundle` both put `flag` in slot 0 and `number` in slot 1, and the comment in the bundle method already says that it shares this layout. Today the comment is the only link between them. If a private method fills those two slots, the shared layout holds by construction, and each public method is left with the slots that are its own: 2 to 4 for the result, 2 alone for the bundle.

I considered a single varargs sender that loops over its arguments and puts each one at its index. It would be shorter, but it is the wrong trade here. The `put` calls pass a boolean, an int, a `String` and a `Bundle` with their static types, and an `Object` loop would box the first two and might select a different `put` overload. That could change what the receiver reads from a slot. Passing `boolean flag` and `int number` as typed parameters keeps the calls resolving as they do now. I also leave the codes as literals at the point of use, since the method name beside each one already explains it.

Capacity needs some care. The result report creates its builder with 5 and the bundle report with 3, so the shared method has to take the capacity from its caller rather than assume 2. I note above it that the capacity must cover the later slots too, because that is the one way to misuse it. I also avoid chaining on the return value of `put`; plain statements match the present style and assume nothing about what it returns.

Take `reportAdClose()`. Now it creates a builder with capacity 0 and calls the bridge with 121103, the built set and `Void.class`. Afterwards it passes 121103 to the one-argument method, which creates the same capacity-0 builder, and the bridge receives the same three arguments. Take `reportPlayableResult(true, 7, "done", 2, null)`. Now slots 0 to 4 hold true, 7, "done", 2 and null in a builder of capacity 5, sent as 121106. Afterwards slots 0 and 1 are filled first by the shared method, the other three follow in the same order, and the same code goes out.

For callers nothing moves. The program constructs this class from a `Bridge` read out of a value set and hands it to `bindBridge` and `setBridge`, and then presumably calls the public report methods, whose names and parameters are unchanged. The new methods are all private, and each report still produces exactly one bridge call. The only trace is an extra stack frame or two.

A test worth having would use a recording `Bridge` and call all eight reports, checking the codes 121101 to 121108, the `Void.class` argument and one call per report. For the two playable reports it should also read back every slot, including a null text. That pins the numbering, which is the part a later change to the shared method could quietly break.

@@ -20,54 +20,63 @@
     }
 
     public void reportAdShow() {
-        ValueSetBuilder params = ValueSetBuilder.create(0);
-        this.bridge.call(121101, params.build(), Void.class);
+        report(121101);
     }
 
     public void reportVideoBarClick() {
-        ValueSetBuilder params = ValueSetBuilder.create(0);
-        this.bridge.call(121102, params.build(), Void.class);
+        report(121102);
     }
 
     public void reportAdClose() {
-        ValueSetBuilder params = ValueSetBuilder.create(0);
-        this.bridge.call(121103, params.build(), Void.class);
+        report(121103);
     }
 
     public void reportVideoComplete() {
-        ValueSetBuilder params = ValueSetBuilder.create(0);
-        this.bridge.call(121104, params.build(), Void.class);
+        report(121104);
     }
 
     public void reportSkippedVideo() {
-        ValueSetBuilder params = ValueSetBuilder.create(0);
-        this.bridge.call(121105, params.build(), Void.class);
+        report(121105);
     }
 
     public void reportPlayableResult(boolean flag, int number, String text, int secondNumber, String secondText) {
         // Five slots in argument order: 0 flag, 1 number, 2 text, 3 secondNumber, 4 secondText;
         // the capacity matches the count.
-        ValueSetBuilder params = ValueSetBuilder.create(5);
-        params.put(0, flag);
-        params.put(1, number);
+        ValueSetBuilder params = playableParams(5, flag, number);
         params.put(2, text);
         params.put(3, secondNumber);
         params.put(4, secondText);
-        this.bridge.call(121106, params.build(), Void.class);
+        report(121106, params);
     }
 
     public void reportPlayableBundle(boolean flag, int number, Bundle bundle) {
         // Same layout as reportPlayableResult for the first two slots, with the Bundle in slot 2
         // in place of the text fields.
-        ValueSetBuilder params = ValueSetBuilder.create(3);
-        params.put(0, flag);
-        params.put(1, number);
+        ValueSetBuilder params = playableParams(3, flag, number);
         params.put(2, bundle);
-        this.bridge.call(121107, params.build(), Void.class);
+        report(121107, params);
     }
 
     public void reportEndCard() {
-        ValueSetBuilder params = ValueSetBuilder.create(0);
-        this.bridge.call(121108, params.build(), Void.class);
+        report(121108);
+    }
+
+    // Fills the slots that both playable reports share: 0 flag, 1 number. The capacity must also
+    // cover the slots that the caller adds after these two.
+    private static ValueSetBuilder playableParams(int capacity, boolean flag, int number) {
+        ValueSetBuilder params = ValueSetBuilder.create(capacity);
+        params.put(0, flag);
+        params.put(1, number);
+        return params;
+    }
+
+    // Reports an event without arguments, as an empty ValueSet.
+    private void report(int code) {
+        report(code, ValueSetBuilder.create(0));
+    }
+
+    // Every report is sent from here, always with a void result.
+    private void report(int code, ValueSetBuilder params) {
+        this.bridge.call(code, params.build(), Void.class);
     }
 }
